Binary STL files carry a 16-bit attribute word after every triangle. Some exporters use it to store a per-facet colour or a material tag. The loader reads this word and then throws it away, so a caller that wants to colour or group facets cannot get at it.

Please keep the attribute of each triangle when a binary file is loaded and make the values available next to the vertices and normals, one per triangle. Each value must stay with its triangle after the shape has been built and the triangles re-sorted. Text files have no such field and should report none.

In parseBinaryFile the loop reads, for each triangle, the normal, three vertices and then `attribute = dis.readUnsignedShort();`. The local `attribute` is overwritten on every pass and never used. The comment above that read says only that it advances past the two bytes. The data is already in hand, and nothing keeps it.

I will collect the values in a `Vector<Integer>` next to `vertexList` and `normalList`. When the loop finishes, I convert it to an `int[]` field, exposed through a public getter with one entry per triangle. I considered allocating an `int[(int)triangles]` up front. The triangle count comes straight from the header and is only checked against `Integer.MAX_VALUE / 3`, so a corrupt header could force a huge allocation before the EOF check ever runs. The lists grow only as triangles are actually read, and the new list should behave the same way.

There is a byte-order trap. The file is little-endian, which is why extractUnsigned32 assembles bytes low-first. `DataInputStream.readUnsignedShort` is big-endian. For attribute bytes 0x34 0x12, the present read yields 0x3412 = 13330, but the stored value is 0x1234 = 4660. I will swap the bytes before storing: `((attribute & 0xff) << 8) | (attribute >> 8)`. The value is at most 0xFFFF, so the shift needs no mask. With this, a test file whose single triangle ends in 34 12 should report 4660 at index 0. A file ending in 00 00 gives 0 both ways, so a test should not rely on zero.

The second concern is alignment. getShape sorts the triangles by their largest z and x, and then overwrites `vertices` with `new_verts`. An attribute array left in file order would then belong to the wrong triangles. Each blob remembers `index`, which is the first vertex slot of its original triangle. Right after `vertices = new_verts;`, I can build a permuted copy in which entry `i` takes `m_Attributes[verts_blob[i].index/3]`, and then replace the field. I do this only when the array exists and its length equals `verts_blob.length`. For a binary file with a vertex count that is a multiple of three, that always holds. The guard skips the step for text input, where the array is null.

As an example, take two triangles whose attributes are 7 and 9, where the second triangle's maximum z truncates to a smaller int. Today the attributes are lost entirely. With the new code, the getter returns {7, 9} after parsing and {9, 7} after getShape, matching the sorted vertices.

The normals array is not reordered by the sort today. I am leaving that alone, because changing it would alter what getNormals returns to existing callers. The getter's comment says plainly that the attributes follow the sorted vertices.

On the text side, parseASCIIFile never sees an attribute. I will set the field to null at the point where it assigns `vertices`. A text parse that completes on an object that previously held binary data then cannot leave stale values behind. When a binary parse fails, it returns early before assigning anything, which matches how `vertices` and `normals` already behave.

Callers keep their current behaviour. The constructors, getVertices, getNormals, getShape and getBranchGroup return exactly what they return now. The only new surface is the getter, and it returns null when nothing was parsed or when the input was text. A test should check three things: the byte-swapped value for a known attribute, the reordering after getShape on a two-triangle file whose maximum z values differ in integer part, and a null result for ASCII input.

@@ -72,6 +72,11 @@
 	private TransformGroup	m_TransformGroup;
 	private Transform3D		m_Transform;
 	private Color3f 		m_Color;
+	/**
+	 * Attribute word of each binary triangle, entry k belonging to vertices 3k to 3k+2; null for
+	 * text input, which has no such field.
+	 */
+	private int[]			m_Attributes;
 	
 	public STLObjectJ3D( byte[] stlBytes, Color3f color ){
 		// With null input every array stays null, so getVertices returns null and getShape returns
@@ -130,6 +135,15 @@
 	
 	public Vector3f[]  getNormals() {
 		return normals;
+	}
+	
+	/**
+	 * Returns the 16-bit attribute word of each triangle of a binary file, one entry per triangle
+	 * and in the same order as vertices, also after getShape has sorted them. Returns null for
+	 * text input or when nothing was parsed.
+	 */
+	public int[] getAttributes() {
+		return m_Attributes;
 	}
 	
 	/**
@@ -199,6 +213,7 @@
 			}
 			Vector<Point3d>  vertexList = new Vector<Point3d>();
 			Vector<Vector3f> normalList = new Vector<Vector3f>();
+			Vector<Integer>  attributeList = new Vector<Integer>();
 			float x=0,y=0,z=0;
 			for( int objects = 0; objects < triangles; objects++) {
 				try {
@@ -238,8 +253,10 @@
 					dis.read(triCount,0,0x04);
 					z = Float.intBitsToFloat((int)extractUnsigned32(triCount));
 					vertexList.add(new Point3d(x,y,z));
-					// readUnsignedShort advances past the two attribute bytes.
+					// readUnsignedShort reads the two attribute bytes big-endian; they are
+					// swapped back to the file's little-endian order before being kept.
 					attribute = dis.readUnsignedShort();
+					attributeList.add(((attribute & 0xff) << 8) | (attribute >> 8));
 				} catch (EOFException eof ) {
 					dis.close();
 					return false;
@@ -247,6 +264,10 @@
 			}
 			vertices = vertexList.toArray(new Point3d[vertexList.size()]);
 			normals  = normalList.toArray(new Vector3f[normalList.size()]);
+			m_Attributes = new int[attributeList.size()];
+			for( int i = 0; i < m_Attributes.length; i++ ) {
+				m_Attributes[i] = attributeList.get(i);
+			}
 			dis.close();
 	    }catch (IOException e) {
 	    	return false;
@@ -370,6 +391,8 @@
             return false;
         }
 		vertices = new Point3d[m_verticesVector.size()];
+		// Text STL has no attribute field, so none is reported.
+		m_Attributes = null;
 		// Each facet k fills slots 3k to 3k+2; for example, two facets give six entries.
 		normals = new Vector3f[m_Normals.size()*3];
 		for( int i = 0; i < m_verticesVector.size(); i++ ) {
@@ -477,6 +500,13 @@
 			new_verts[i*3+2] = vertices[ind+2];
 		}
 		vertices = new_verts;
+		// Binary attributes follow their triangles into the sorted order.
+		if( m_Attributes != null && m_Attributes.length == verts_blob.length ) {
+			int[] new_attrs = new int[m_Attributes.length];
+			for( int i = 0; i < verts_blob.length; i++ )
+				new_attrs[i] = m_Attributes[verts_blob[i].index/3];
+			m_Attributes = new_attrs;
+		}
 		verts_blob = null;
 
 		System.out.println("STLObjectJ3D:getShape:Z-order sort");
